Some requests never report back to their callback. Suppose a successful response's body fails while it is being read, or the body does not decrypt. The error is then thrown out of the OkHttp response handler, and the caller is never notified. A malformed `server.override` value makes `getConfig` or `onEvent` throw straight at the caller instead of reporting through the callback. A body-less 2xx reply also leaves its response unclosed.

Every call should settle exactly once through its callback, with distinct codes for each kind of failure. The existing codes should keep their meaning, and the codes should be available to callers by name.

Both public entry points, `getConfig` and `onEvent`, build an encrypted POST and enqueue it on the shared client. They hand the outcome to `parseResponse`. That method checks the status, treats 204 and 205 as a null success, then calls `body.string()` and passes the result through `Des3Util.decrypt` before calling `callSuccess`. The contract is that the caller learns the outcome through `NetworkCallback`. It gets 1000 for missing input, -1 for transport failures, 1001 for a missing response or body, or the HTTP status. That contract has holes.

The first hole is in reading the body. `parseResponse` is declared `throws IOException`, and `onResponse` simply lets it propagate. `body.string()` can fail after the headers have arrived, for example when the connection resets or the read timeout expires while the body streams. When that happens, the exception leaves `onResponse`. At that point OkHttp has already delivered a response, so it probably only logs the exception rather than calling `onFailure`. The result is that `NetworkCallback` is never invoked at all. For a config fetch, the caller then waits forever for an answer that will not come.

The second hole is decryption. `Des3Util.decrypt` is called bare. If the server, a proxy or a captive portal returns a 200 whose body is not the expected ciphertext, whatever `decrypt` throws also escapes `onResponse`. A runtime exception there is probably not caught by the dispatcher at all. On Android, an uncaught exception on a background thread brings down the process. So an SDK that runs inside someone else's app can crash it over a bad response body.

The third hole is client construction. `getOKHttpClient` calls `HttpUrl.get(override)`, which throws `IllegalArgumentException` on a malformed `server.override`. The existing comment already admits that this "would surface from the first request". In practice it is thrown synchronously out of `getConfig` or `onEvent` to whoever called them. Because `sClient` is only assigned after `builder.build()`, it stays null, and every later call throws the same way. The anti-cheat integration calls both methods with an anonymous `NetworkCallback` and probably does not expect either to throw.

A smaller leak sits alongside these. When a 2xx other than 204/205 has a null body, the code reports 1001 and returns without closing the response. The other non-reading branches do close it.

I want one guarantee: every call settles exactly once through its callback, and nothing escapes onto the caller's thread or the dispatcher thread. To make the outcomes distinguishable, each new failure gets its own code. A body that cannot be read gets 1002, a body that cannot be decrypted gets 1003, and a client that cannot be built gets 1004. The existing values 1000, -1 and 1001 keep exactly their present meaning, so any caller that branches on them today behaves the same. I expose all six as public constants on `HttpClient` so callers can compare by name rather than by magic number. The literals inside the class switch to those constants too.

Since the fix for the setup failure has to wrap the client lookup, I first fold the duplicated enqueue code into one private method. That method takes the URL, the parameter map and the callback. It builds the request, fetches the client, and catches `IllegalArgumentException` from that fetch to report code 1004. Then it enqueues with the one shared `Callback` implementation. `getConfig` and `onEvent` keep their own input checks and their 1000 reports, and then delegate. This leaves a single place where the transport is wired to `parseResponse`, instead of two copies that would each need the same repair.

I considered catching the malformed override inside `getOKHttpClient` and silently falling back to the default host. That would hide a misconfiguration and send traffic somewhere the operator explicitly asked it not to go. Reporting 1004 through the callback is more honest. Because `sClient` remains unset, the report repeats for each request rather than being cached away. The same catch also covers the `HttpUrl.get(NetworkConstants.HOST)` call next to it. I update the comment there so it no longer says the exception surfaces from the first request.

In `parseResponse` I restructure the branches so each one closes the response before calling back, including the null-body branch that currently leaks. The status test is unchanged: below `HTTP_OK` or at or above `HTTP_MULT_CHOICE` reports the code itself. The 204/205 test flips into an early return so the body path is no longer nested. `body.string()` moves into its own try that catches `IOException` and reports 1002. OkHttp's `string()` closes the source in a finally, so no extra close is needed there, and I adjust the comment to say so. Decryption gets its own try, catching `Exception` so that both unchecked failures and any checked exception `decrypt` might declare are reported as 1003. Once nothing in it can throw `IOException`, `parseResponse` loses its `throws` clause, and so does `onResponse`.

The success callback stays outside both try blocks on purpose. If `callSuccess` were inside, an exception thrown by the caller's own `onSuccess` would be caught, and the same request would then receive a spurious `onError(1003)`. That breaks the exactly-once promise in the other direction. A callback that throws is the caller's bug, and I do not try to absorb it here.

Here is an example. Suppose the server answers `onEvent` with 200 and the socket times out halfway through the body. Today `body.string()` throws `SocketTimeoutException` out of `onResponse`, and the callback is never called. Afterwards, the callback receives `onError(1002, thatException)`. Next, suppose `server.override` is set to "not a url" and `getConfig("abc", cb)` is called. Today the call throws `IllegalArgumentException` to the caller and `cb` hears nothing. Afterwards, `getConfig` returns normally and `cb.onError(1004, e)` is called, and a second call does the same. A well-formed 200 with valid ciphertext, a 404, an empty `appId` and a 204 all produce exactly what they produce today: decrypted text, `onError(404, null)`, `onError(1000, …)` and `onSuccess(null)`.

There are edge cases worth noting. If `Des3Util.decrypt` signals failure by returning null rather than throwing, that case still arrives as `onSuccess(null)`, exactly as now. I do not reinterpret a null return, because that would collide with the 204/205 meaning. A null `callback` is still tolerated by `callError` and `callSuccess`. The input check still runs before the client is touched, so an empty `appId` still reports 1000 even when the override is malformed.

Tests should pin down several things with a mock server. A 200 whose body is cut off must yield exactly one `onError` with 1002. A 200 with plain, non-encrypted text must yield 1003 without the process dying. A 2xx with no body must yield 1001 and leave no connection leaked. A malformed override must yield 1004 on every call with no exception thrown to the caller. The existing 404, 204 and valid-body cases must keep their current outcomes. Each test should also assert that the callback fires exactly once.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that post encrypted parameter maps to two fixed endpoints, one fetching
  * configuration for an app id and one uploading events, through a single lazily built
- * OkHttpClient. Calls are asynchronous and report through NetworkCallback: 1000 for missing input,
- * -1 for transport failures, 1001 for a missing response or body, and the HTTP status for codes
- * outside 200..299. Successful bodies pass through Des3Util.decrypt before delivery, and 204 or
- * 205 deliver null.
+ * OkHttpClient. Calls are asynchronous and every call settles exactly once through
+ * NetworkCallback: 1000 for missing input, -1 for transport failures, 1001 for a missing response
+ * or body, 1002 when the body cannot be read, 1003 when it cannot be decrypted, 1004 when the
+ * client cannot be built, and the HTTP status for codes outside 200..299. Successful bodies pass
+ * through Des3Util.decrypt before delivery, and 204 or 205 deliver null. Nothing is thrown to the
+ * caller or onto the dispatcher thread.
  */
 package com.galdetix.anticheatsdk.network;
 
@@ -30,6 +32,37 @@
 public class HttpClient {
 
     /**
+     * The required input, the app id or the event parameters, is missing.
+     */
+    public static final int ERROR_PARAMS = 1000;
+
+    /**
+     * The request never produced an HTTP response, such as no connection or a timeout, as distinct
+     * from an HTTP status.
+     */
+    public static final int ERROR_NETWORK = -1;
+
+    /**
+     * A response, or the body of a 2xx response other than 204 or 205, was expected but absent.
+     */
+    public static final int ERROR_NO_RESPONSE = 1001;
+
+    /**
+     * The status was successful but reading the body failed part way.
+     */
+    public static final int ERROR_READ_BODY = 1002;
+
+    /**
+     * The body was read but Des3Util.decrypt rejected it.
+     */
+    public static final int ERROR_DECRYPT = 1003;
+
+    /**
+     * The shared client could not be built, for example from a malformed server.override.
+     */
+    public static final int ERROR_CLIENT_SETUP = 1004;
+
+    /**
      * Created on first use by getOKHttpClient and shared by every request afterwards.
      */
     private static OkHttpClient sClient;
@@ -49,29 +82,13 @@
     public static void getConfig(String appId, final NetworkCallback callback) {
         // isEmpty covers both null and "", so neither reaches the network.
         if (TextUtils.isEmpty(appId)) {
-            callError(1000, new NullPointerException("params is null"),
+            callError(ERROR_PARAMS, new NullPointerException("params is null"),
                     callback);
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("appId", appId);
-        Request requester = new Request.Builder()
-                .url(NetworkConstants.PATH.PATH_GET_CONFIG)
-                .post(new EncryptJsonRequestBody(params)).build();
-        getOKHttpClient().newCall(requester)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // -1 marks a transport failure, such as no connection or a timeout, as
-                        // distinct from an HTTP status.
-                        callError(-1, e, callback);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        parseResponse(response, callback);
-                    }
-                });
+        post(NetworkConstants.PATH.PATH_GET_CONFIG, params, callback);
     }
 
     private static OkHttpClient getOKHttpClient() {
@@ -92,8 +109,8 @@
             // The property is read only when the client is first built; setting it later has no
             // effect.
             if (!TextUtils.isEmpty(override)) {
-                // HttpUrl.get throws IllegalArgumentException on a malformed value, which would
-                // surface from the first request.
+                // HttpUrl.get throws IllegalArgumentException on a malformed value. sClient then
+                // stays unset, and post reports ERROR_CLIENT_SETUP to each request's callback.
                 final HttpUrl target = HttpUrl.get(override);
                 final String host = HttpUrl.get(NetworkConstants.HOST).host();
                 builder.addInterceptor(new Interceptor() {
@@ -121,23 +138,39 @@
     public static void onEvent(Map<String, Object> params, final NetworkCallback callback) {
         // Only null is rejected here; an empty map is sent as "{}".
         if (params == null) {
-            callError(1000, new NullPointerException("params is null"),
+            callError(ERROR_PARAMS, new NullPointerException("params is null"),
                     callback);
             return;
         }
 
+        post(NetworkConstants.PATH.PATH_UPLOAD_EVENT, params, callback);
+    }
+
+    /**
+     * Posts the encrypted params to url and settles the callback exactly once, whether the
+     * client cannot be built, the transport fails or a response arrives.
+     */
+    private static void post(String url, Map<String, Object> params, final NetworkCallback callback) {
         Request requester = new Request.Builder()
-                .url(NetworkConstants.PATH.PATH_UPLOAD_EVENT)
+                .url(url)
                 .post(new EncryptJsonRequestBody(params)).build();
-        getOKHttpClient().newCall(requester)
+        final OkHttpClient client;
+        try {
+            client = getOKHttpClient();
+        } catch (IllegalArgumentException e) {
+            // server.override 格式错误时，通过回调报告而不是抛给调用方
+            callError(ERROR_CLIENT_SETUP, e, callback);
+            return;
+        }
+        client.newCall(requester)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        callError(-1, e, callback);
+                        callError(ERROR_NETWORK, e, callback);
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
+                    public void onResponse(Call call, Response response) {
                         parseResponse(response, callback);
                     }
                 });
@@ -146,9 +179,9 @@
     /**
      * 解析网络返回的数据并回调出去
      */
-    private static void parseResponse(Response response, NetworkCallback callback) throws IOException {
+    private static void parseResponse(Response response, NetworkCallback callback) {
         if (response == null) {
-            callError(1001, null, callback);
+            callError(ERROR_NO_RESPONSE, null, callback);
             return;
         }
         final int code = response.code();
@@ -163,23 +196,44 @@
         }
 
         // 根据http的返回码，判断返回值（204、205 无内容）
-        if (code != HttpURLConnection.HTTP_NO_CONTENT
-                && code != HttpURLConnection.HTTP_RESET) {
-            final ResponseBody body = response.body();
-
-            // 正常应该有内容的情况，但是body为空
-            if (body == null) {
-                callError(1001, null, callback);
-                return;
-            }
-            // body.string reads the whole body and closes it, so no separate close is needed on
-            // this branch.
-            final String decrypt = Des3Util.decrypt(body.string());
-            callSuccess(decrypt, callback);
-        } else {
+        if (code == HttpURLConnection.HTTP_NO_CONTENT
+                || code == HttpURLConnection.HTTP_RESET) {
             response.close();
             // A 204 or 205 reply counts as success with a null payload.
             callSuccess(null, callback);
-        }
+            return;
+        }
+
+        final ResponseBody body = response.body();
+        // 正常应该有内容的情况，但是body为空
+        if (body == null) {
+            response.close();
+            callError(ERROR_NO_RESPONSE, null, callback);
+            return;
+        }
+
+        final String raw;
+        try {
+            // body.string reads the whole body and closes it whether or not the read succeeds,
+            // so no separate close is needed on this path.
+            raw = body.string();
+        } catch (IOException e) {
+            // The connection dropped or timed out while the body was streaming.
+            callError(ERROR_READ_BODY, e, callback);
+            return;
+        }
+
+        final String decrypt;
+        try {
+            decrypt = Des3Util.decrypt(raw);
+        } catch (Exception e) {
+            // A body that is not valid ciphertext is reported instead of escaping onto the
+            // dispatcher thread.
+            callError(ERROR_DECRYPT, e, callback);
+            return;
+        }
+        // Kept outside both try blocks, so an exception thrown by the callback itself is not
+        // mistaken for a read or decrypt failure and reported a second time.
+        callSuccess(decrypt, callback);
     }
 }
